An entry made from two field types and their defaults can only ever hold those defaults as its key and value. Code with a real pair must carry the key and value beside the entry and pass them in again each time it asks for a size or writes. Nothing ties the pair that was sized to the pair that is written.

Let an entry hold a given key and value under the same types and defaults, and let it report its body size, report its field size and write its body from what it holds. Existing calls must behave as they do today.

The class describes itself as one key/value entry of a map field, and it has public `key` and `value` fields, yet the only constructor fills them from `defaultKey` and `defaultValue`. Both fields are final, so nothing can put a real pair there afterwards. Every instance is in effect a template: it knows the types and the defaults, but never the entry that is about to go out.

The cost falls on the code that writes. It sizes with one key and value and later writes with another key and value, passed separately both times. If the two pairs differ by mistake, a length prefix no longer matches the bytes that follow it, and a reader of the message goes wrong at some later point. An entry that holds its pair in final fields closes that gap, because size and output come from the same two references.

The smallest way there is a private constructor that takes a `Metadata`, a key and a value. The public constructor can delegate to it, passing a fresh `Metadata` together with the two defaults, so an entry built from types and defaults ends up with the same field contents as now. I keep the new constructor private and reach it through an instance method, `withKeyAndValue`. A caller who wants a real entry then starts from the template it already has, and the key and value types follow from that template.

I considered making `key` and `value` mutable and giving them setters. That would break the template role: one instance may well serve a whole map field, and setting a pair on it would change the defaults other code reads from it. I also considered another static factory taking both types, both defaults and the pair. It would need six arguments and would build a new `Metadata` for every entry, for no gain. Sharing the reference is safe as far as the types and defaults go, since all four fields of `Metadata` are final.

Take an entry with an INT32 key defaulting to 0 and a STRING value defaulting to "". Today `key` is 0 and `value` is "", and there is no route to an entry holding 5 and "ab". With the change, `withKeyAndValue(5, "ab")` returns a second entry whose `key` is 5 and `value` is "ab", whose `getMetadata()` is the very same object, while the first entry still holds 0 and "".

For that second entry, `computeSerializedSize()` gives exactly what the static form gives for the same metadata, 5 and "ab". By the usual wire rules that should be 6 bytes: two for the key and four for the value. `computeFieldSize(fieldNumber)` likewise forwards to the three-argument form with the held pair. Called on the template itself, these methods use the defaults 0 and "", which is consistent with what its fields say.

One thing a caller could misread is how much `writeTo` puts out. It forwards to `writeEntry`, so it covers the key and the value only; the outer tag and the length prefix stay with the caller, who can take the length from `computeSerializedSize()`. I want that said in a comment, since `computeFieldSize` does include the outer part. `writeTo` declares the same `OutOfSpaceException` as `writeEntry`. A null key or value is stored as given, and whatever sizing or writing does with a null passed directly applies to a held one too. The class comment also has to change, because an instance no longer always has metadata of its own, nor always the defaults.

A test should pin down that the template keeps its defaults after `withKeyAndValue`, that both entries return the same metadata object, and that each new sizing method equals its existing counterpart for the same pair. It should also write a held entry to a buffer and compare the bytes with those from `writeEntry`, checking that their count equals `computeSerializedSize()`. A pair equal to the defaults deserves a case of its own, as does a second `withKeyAndValue` call on an entry that already holds a real pair.

@@ -1,8 +1,10 @@
 /*
  * Describes one key/value entry of a protobuf map field, and sizes and writes its wire form with
  * the key as field 1 and the value as field 2. Metadata holds both wire types and defaults; the
- * static helpers take it as an argument, while each instance keeps its own and starts with key and
- * value set to those defaults.
+ * static helpers take it as an argument, while each instance keeps a reference to one. An instance
+ * made from types and defaults holds those defaults as its key and value; withKeyAndValue makes one
+ * that holds a given pair under the same metadata. The instance methods that size or write without
+ * taking a key and value use the pair held.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
     public MapFieldEntry(
             WireFormat.FieldType keyType, K defaultKey,
             WireFormat.FieldType valueType, V defaultValue) {
-        metadata = new Metadata<K, V>(keyType, defaultKey, valueType, defaultValue);
-        key = defaultKey;
-        value = defaultValue;
+        this(new Metadata<K, V>(keyType, defaultKey, valueType, defaultValue),
+                defaultKey, defaultValue);
+    }
+
+    private MapFieldEntry(Metadata<K, V> metadata, K key, V value) {
+        // The metadata may be shared between entries; all its fields are final.
+        this.metadata = metadata;
+        this.key = key;
+        this.value = value;
     }
 
     public static <K, V> int computeSerializedSize(
@@ -32,6 +40,11 @@
     public static <K, V> MapFieldEntry<K, V> newInstance(
             WireFormat.FieldType keyType, K defaultKey, WireFormat.FieldType valueType, V defaultValue) {
         return new MapFieldEntry<K, V>(keyType, defaultKey, valueType, defaultValue);
+    }
+
+    public MapFieldEntry<K, V> withKeyAndValue(K key, V value) {
+        // This entry keeps its own key and value; only the metadata is shared.
+        return new MapFieldEntry<K, V>(metadata, key, value);
     }
 
     public static <K, V> void writeEntry(
@@ -47,6 +60,21 @@
         // serialized size.
         return CodedOutputStream.U(fieldNumber)
                 + CodedOutputStream.C(computeSerializedSize(metadata, key, value));
+    }
+
+    public int computeSerializedSize() {
+        // Covers the held key and value only, which is the length that precedes the entry's body.
+        return computeSerializedSize(metadata, key, value);
+    }
+
+    public int computeFieldSize(int fieldNumber) {
+        return computeFieldSize(fieldNumber, key, value);
+    }
+
+    public void writeTo(CodedOutputStream output)
+            throws CodedOutputStream.OutOfSpaceException {
+        // Writes the held key and value only; the outer tag and the length are left to the caller.
+        writeEntry(output, metadata, key, value);
     }
 
     public Metadata<K, V> getMetadata() {
